Once a city code has been found, the app keeps returning it for as long as it runs, so someone who travels to another city keeps seeing goods for the old one. A code whose last fix is an hour old or more should trigger a new lookup when it is asked for. Callers still get the known code immediately, and the code may therefore be uploaded again after a refresh.

getGPSCityCode has two branches. While gpsCityCode is empty it calls requestLocation and returns cityCode straight away, because the result only arrives later through the listener. Once gpsCityCode holds something, the method just returns it and never asks for a position again. Nothing here records when the value was obtained, so a code from this morning and one from three days ago look the same. The goods request in SwapShopManager and the position filter both read the code through this method, so in a long-lived process a traveller goes on browsing with the departure city's code.

What is missing is an age for the fix. I want to record the time of each usable fix in the listener, just before it stops the client, and have the getter compare that time with LOCATION_INTERVAL_MS, the one-hour interval the class already has for location requests. If the fix is that old or older, the getter starts a request and still returns the known code. Clearing gpsCityCode on expiry would be simpler, but callers would then get cityCode, initially empty, until the next fix, and LoginActivity passes this value along with the nickname. A slightly old code serves them better than none. A timer would refresh on schedule, but it would also use location when nobody needs the code, so refreshing on demand suits this method better.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which is quite likely on a trip. It needs one platform import. Suppose a fix arrives at 600000 ms with code "A". A call at 4199999 ms sees an age of 3599999 and returns "A" without a request, as it does now. A call at 4200000 ms sees exactly 3600000; today it also returns "A" and does nothing more, while with the check it returns "A" and starts a request. If the following fix gives "B", later calls return "B".

I stamp the time on fixes, not on requests. If starting the client fails, or no usable fix comes, the code stays outdated and the next call tries again, where a request timestamp would suppress retries for an hour. The cost is that several calls in a row may each start a request until a fix lands, which the empty-code branch already does. The stamp belongs to every usable fix, even one whose region probably has no matching code, since asking again at once would most likely find the same place. The empty check still comes first, so the initial zero in the timestamp does not matter before the first code is known.

Because the listener goes on to its upload step after stopping, a refresh can send the code again even when it has not changed. That is probably harmless, as any repeated location request would do the same, but it deserves a check on the receiving side. A test should pin down the boundary: no request one millisecond short of the interval, a request at the interval, the old code returned in both cases, and no further request once a new fix has been stamped.

@@ -10,6 +10,7 @@
 package com.telvivio.swapshop.core.local.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -62,9 +63,13 @@
 
     private String gpsCityCode = "";
     private String cityCode = "";
-
-    /**
-     * 获取定位结果，城市编码
+    /**
+     * 最近一次有效定位的时间，取自 SystemClock.elapsedRealtime()，单位毫秒
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * 获取定位结果，城市编码；定位过期时仍返回已知编码，并重新发起定位
      */
     public String getGPSCityCode()
     {
@@ -74,8 +79,21 @@
             requestLocation();
             return cityCode;
         } else {
+            // An outdated code is still returned at once; the new one is there for a later call,
+            // after the listener has received the next fix.
+            if (isFixOutdated()) {
+                requestLocation();
+            }
             return gpsCityCode;
         }
+    }
+
+    /**
+     * 最近一次有效定位距今是否已达到 LOCATION_INTERVAL_MS（3600000 毫秒，即1小时）
+     */
+    private boolean isFixOutdated()
+    {
+        return SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_INTERVAL_MS;
     }
 
 
@@ -219,6 +237,10 @@
                     locating = false;
                 }
 
+                // Every usable fix counts, even one without a matching code, so that getGPSCityCode
+                // does not ask again for the same place before the interval has passed.
+                lastFixTime = SystemClock.elapsedRealtime();
+
                 // Stopping right after the first usable fix makes each request a one-shot lookup.
                 stopLocation();
 
